Within one devices component, every consumer that asks for a blind-reset or room-listing use case is handed the same object the presenter works with. If one consumer cancels or re-runs that use case, it can therefore interfere with work another one started. Each consumer should get its own instance of ResetBlindsUseCase, ResetBlindUseCase and GetAllRoomsUseCase, built from the same schedulers and repositories as today. The presenter must remain a single shared instance per component. Code that relied on receiving the same use case object twice will notice the difference. The comments should describe the new lifetimes.

The header comment says it plainly: every binding is PerActivity-scoped, so one component instance hands out a single shared instance of each. That is the right lifetime for the presenter, because everything on the devices screen has to talk to the same one. For the three use cases it is too broad. A scope on a @Provides method makes Dagger cache the first result and return it for every later request in that component, so the object the presenter was built with is also the object any other injection site receives.

Sharing matters because of what a use case probably is here. Each one takes a SubscribeOn and an ObserveOn along with its repository, so it most likely runs its own stream and may well hold the resulting subscription in a base class. That base class still has to be checked. If it does hold one, two consumers of the same ResetBlindUseCase share that state, and one of them cancelling on teardown also stops the other's reset. Even if the classes turn out to be stateless today, the scope buys nothing, since each provider only passes three arguments to a constructor.

Take one component and two injection sites that both request ResetBlindUseCase. At present the first request runs provideResetBlindUseCase and the second gets the cached result, so comparing the two with === gives true. Without the scope the method runs twice and === gives false, while both objects are still built from whatever SubscribeOn, ObserveOn and BlindsRepository the graph supplies. GetAllRoomsUseCase behaves the same way with HomeRepository: one object for two requests now, two objects afterwards.

The simplest remedy is to drop @PerActivity from the three use case providers and leave the presenter's scope alone. I considered @Reusable, but it still allows Dagger to hand the same instance to several consumers, which is exactly what I want to rule out. Building the use cases by hand inside the presenter would also separate them, but it would pull schedulers and repositories into a class that has no need of them and make it harder to test with substitutes. Unscoped is Dagger's default and says what is meant.

For the presenter itself nothing should change. It is still created once per component, so it receives one ResetBlindUseCase and one GetAllRoomsUseCase and keeps them for its lifetime. What can change is code that injects a use case separately and counts on it being the presenter's object, for example to cancel something the presenter started. That would be a fragile arrangement, and I think it is unlikely, but the injection sites in the devices package are worth a look before this goes in.

The provider names, parameters and return types have to stay as they are, and the providers have to remain instance methods. DevicesFragment creates the component with DevicesModule(), and the factory for provideResetBlindUseCase takes the module as its first argument, so making the methods static would break more than it solves. The component class that Dagger generates needs to be rebuilt, because that is where the caching lives. The header comment becomes false once the scope is gone, so it has to describe the two lifetimes separately, and the comments on the providers should say why the use cases carry no scope, or someone will put it back for symmetry.

A test should pin down identity, since that is the whole difference. With a small test component in the PerActivity scope that includes DevicesModule, exposes the presenter and all three use cases, and supplies fake schedulers and repositories, two requests for each use case should return different objects, while two requests for the presenter should return the same one. Checking all three use cases separately is worthwhile, because the scope sits on each provider individually and could be restored on just one of them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the devices screen's presenter and the blind-reset and room-listing use cases it draws
- * on. Every binding is PerActivity-scoped, so one component instance hands out a single shared
- * instance of each. Schedulers and repositories are not provided here and must come from the
- * parent graph.
+ * on. Only the presenter is PerActivity-scoped, so one component instance hands out a single
+ * shared presenter. The use cases are unscoped: every injection site gets its own instance, so
+ * no consumer holds a use case object that another one is running. Schedulers and repositories
+ * are not provided here and must come from the parent graph.
  */
 package co.allelix.solargaps.presentation.settings.main.devices.di
 
@@ -33,30 +34,32 @@
 
     /**
      * Each use case takes the subscribe and observe schedulers first, then the repository it works
-     * on.
+     * on. None of them carries a scope, because a use case belongs to the one consumer it is
+     * injected into.
      */
-    @PerActivity @Provides fun provideResetBlindsUseCase(subscribeOn: SubscribeOn,
-                                                         observeOn: ObserveOn,
-                                                         blindsRepository: BlindsRepository): ResetBlindsUseCase {
+    @Provides fun provideResetBlindsUseCase(subscribeOn: SubscribeOn,
+                                            observeOn: ObserveOn,
+                                            blindsRepository: BlindsRepository): ResetBlindsUseCase {
         return ResetBlindsUseCase(subscribeOn, observeOn, blindsRepository);
     }
 
     /**
-     * Single-blind reset, the variant the presenter above receives.
+     * Single-blind reset, the variant the presenter above receives. The presenter keeps the
+     * instance it is built with; any other injection site gets a separate one.
      */
-    @PerActivity @Provides fun provideResetBlindUseCase(subscribeOn: SubscribeOn,
-                                                        observeOn: ObserveOn,
-                                                        blindsRepository: BlindsRepository): ResetBlindUseCase {
+    @Provides fun provideResetBlindUseCase(subscribeOn: SubscribeOn,
+                                           observeOn: ObserveOn,
+                                           blindsRepository: BlindsRepository): ResetBlindUseCase {
         return ResetBlindUseCase(subscribeOn, observeOn, blindsRepository);
     }
 
     /**
      * Room listing reads from HomeRepository, unlike the reset use cases, which use
-     * BlindsRepository.
+     * BlindsRepository. Like them, it is created anew for each injection site.
      */
-    @PerActivity @Provides fun provideGetAllRoomsUseCase(subscribeOn: SubscribeOn,
-                                                         observeOn: ObserveOn,
-                                                         homeRepository: HomeRepository): GetAllRoomsUseCase {
+    @Provides fun provideGetAllRoomsUseCase(subscribeOn: SubscribeOn,
+                                            observeOn: ObserveOn,
+                                            homeRepository: HomeRepository): GetAllRoomsUseCase {
         return GetAllRoomsUseCase(subscribeOn, observeOn, homeRepository);
     }
 }
